Saving an edited address gives no feedback and is not safe to retry. Nothing shows that a request is running, so tapping save again sends the same edit again. If the request yields no reply, or a reply that is not the expected JSON, the screen silently stays open. Worse, the cached current address in the "addrInfo" preferences is overwritten before the server answers, so a rejected or failed save still changes what the app shows.

Saving should block the form while it runs and accept one request at a time. A failed save should tell the user. The cached address should change only once the server has accepted the edit.

The save flow is split between the listener on tv_keep, uploadAddress and message 2 of Handler h. The listener trims the fields into name, phoneNumber, gatehao and addressStr, runs the empty-field checks and calls uploadAddress. uploadAddress does two things straight away. First it reads "addressid" from the "addrInfo" preferences. If that matches the id of the address being edited, it writes username, sex, tel and addr into those preferences with four separate commits. Only then does it start a worker thread. The thread builds the query, stores the result of HttpConn.getStr in gethttpsString and posts message 2. Message 2 ignores a null string. Otherwise it parses the JSON and either alerts with "msg" when "error" is "true" or finishes. A JSONException is only printed.

I see three weaknesses in that flow, and they share one cause: the save has no notion of being "in progress". Nothing stops a second tap while the first request is out. The listener stays wired and the form stays usable, so an impatient user sends the same addaddress request twice, and the server sees the edit twice. The ProgressDialog field pd already exists and is never used, which suggests this was always meant to be there.

The second weakness is silence. When the request fails, gethttpsString is null and message 2 does nothing. HttpConn.getStr probably returns null on a network error; whether it can also throw a runtime exception still has to be checked. If it throws, the thread dies before posting message 2, and the user gets no signal at all. A reply that is not the expected JSON only reaches printStackTrace. In every one of these cases the user sees a save button that seemingly did nothing.

The third weakness matters most because it corrupts local state. The cached current address is rewritten before the server has said anything. Take an address with id "12" that is also the cached current address, with username "Li". The user changes the name to "Wang" and saves, and the server answers {"error":"true","msg":...}. Today "addrInfo" already says "Wang" and the alert shows the server's message, but the server still holds "Li". The app now shows a contact the server never stored. Under the new flow the same reply shows the same alert and "addrInfo" still says "Li". Only a reply whose "error" is not "true" writes "Wang".

I make the save a guarded, modal operation. A boolean field saving becomes true in uploadAddress just before the thread starts. It becomes false at the top of message 2, before anything else happens there. The tv_keep listener returns at once while saving is set, so the validation alerts cannot pop up over a running request either. A ProgressDialog is shown with ProgressDialog.show, which is indeterminate and not cancelable. Being modal, it also covers closebtn and the sex and label controls. That matters because the fields that the cache update later reads (name, phoneNumber, gatehao) are ordinary instance fields. Blocking the form keeps them stable for the life of the request.

I also considered leaving the form usable and just disabling tv_keep. That would let the user change the sex toggle or retype the name mid-request. The cache would then receive values that differ from what was sent. A modal dialog closes that gap more simply. For the sex value I still copy the code that was sent into savingSex. The cache write on success then uses exactly what went to the server rather than re-reading is_sex's tag later.

The cache update moves into its own method, updateCachedAddress, which is called from the success branch of message 2 right before finish(). It keeps the same keys and values: username, sex, tel and addr, written only when "addressid" is non-empty and equals id. The stored format is therefore unchanged for whatever else reads "addrInfo". I fold the four commits into one editor chain with a single commit. The four values then land together instead of leaving a half-updated entry if something interrupts between commits. I put the call after jsonobject.getString("msg"), as before. A success reply without "msg" therefore still throws JSONException, still does not finish, and now also leaves the cache alone. The alternative would be to trust an incomplete reply, and I prefer not to.

Message 2 gets restructured around those states. It clears saving, dismisses pd and sets pd to null in every case. A null gethttpsString now shows an alert under the existing hint_msg title with a fixed failure text, and the form stays filled so the user can simply tap again. A JSONException still prints its stack trace and now shows the same alert. The "error" equals "true" branch is untouched: it alerts with the server's msg.

On the worker side, the getStr call is wrapped in a try/catch for Exception that leaves the reply null. This guarantees that message 2 is posted whatever happens inside the request, so the non-cancelable dialog can never stay on screen forever. Catching Exception compiles whether or not getStr declares anything. I also reset gethttpsString to null on the UI thread before starting the thread. A stale reply from an earlier attempt can then never be mistaken for the current one if the worker fails.

onDestroy dismisses pd if it is still showing. If the activity is torn down while a request is running, for example by the system, the dialog would otherwise leak its window. The existing db.close() stays as it is.

For the failure text and the dialog message I need strings. The resources the file already uses (hint_msg, shou_name_null and the others) have nothing suitable, and I change only this file. So two private static final String constants hold the texts. They are user-facing literals, which is a small departure from the resource style. Moving them into strings.xml later is a one-line change each.

Several comments become false and need mending. The header comment says the cache is updated before the request is sent. The comment in uploadAddress says the overwrite happens before the server answers with separate commits. The case 2 comments say a null reply is ignored and a JSONException is only printed. All of them are rewritten to describe the new order. Nothing a caller passes changes. AddressListActivity and AddressListActivity2 still start this screen with the same Intent extras, and the query string, parameters and encodeParam are untouched.

Edge cases I checked: a second tap during a request returns without running validation. A reply with "error":"true" re-enables saving and leaves the cache untouched. A null reply re-enables saving and alerts. A success finishes exactly as before, with the cache written first. When the edited id differs from the cached "addressid", or that key is empty, nothing is written, as today.

A test should pin down the following. With a stubbed reply of {"error":"true","msg":"x"}, "addrInfo" keeps its old username, and a second save can be started afterwards. With {"error":"false","msg":"ok"} and a matching addressid, all four keys hold the sent values and the activity is finishing. With a null reply or an exception from getStr, an alert is shown, saving is false and the dialog is gone. Two quick taps on tv_keep produce only one request.

@@ -2,10 +2,12 @@
  * Lets the user edit an existing address and send the changes to the server. onCreate reads the
  * address from the launching Intent, fills the form, and wires the label, sex, clear and
  * location-picker controls, which all write into shared fields such as tag, lat and lng. The save
- * button is only wired once Handler h processes message 1. Saving validates the form, updates the
- * cached "addrInfo" preferences if they hold this address, then sends a request on a worker
- * thread. That thread leaves the reply in gethttpsString and posts message 2, which parses the
- * JSON and either shows the error or finishes the screen.
+ * button is only wired once Handler h processes message 1. Saving validates the form, shows a
+ * progress dialog and sends a request on a worker thread; further taps are ignored until the
+ * reply is handled. That thread leaves the reply in gethttpsString and posts message 2, which
+ * parses the JSON and either shows the error or, once the server accepts the change, updates the
+ * cached "addrInfo" preferences if they hold this address and finishes the screen. A missing or
+ * unreadable reply shows a failure alert and keeps the form open for another try.
  */
 package com.bravivan.app;
 
@@ -89,6 +91,15 @@
 	  private MyLocationListener mMyLocationListener;
 	  LinearLayout shoplayout=null;
 	  ProgressDialog pd=null;
+	  /**
+	   * True from the moment a save request is sent until its reply has been handled by h; while
+	   * it is set, the save button does nothing, so one edit is never sent twice.
+	   */
+	  private boolean saving=false;
+	  /** Sex code ("0" or "1") sent with the pending request, written to the cache on success. */
+	  private String savingSex="0";
+	  private static final String SAVING_MSG="Saving...";
+	  private static final String SAVE_FAILED_MSG="The address could not be saved, please try again";
 	  private boolean loaddata=false;
 	  private String shopid="0";
 	  private String goodsstr=null;
@@ -343,6 +354,10 @@
 	  					@Override
 	  					public void onClick(View v) {
 
+	  						// A save that is still waiting for its reply blocks further taps.
+	  						if (saving) {
+	  							return;
+	  						}
 	  						// Trims each value, then removes every "%" and space, so " 138 0013
 	  						// 8000 " becomes "13800138000" before validation and encoding.
 	  						name = contactname.getText().toString().trim().replaceAll("%", "").replace(" ","");
@@ -373,31 +388,43 @@
 	  				});
 	  				break;
 	  			case 2:
-	  				// If the request produced no string, the message is ignored and the screen
-	  				// stays open.
-	  				if(gethttpsString!=null)
+	  				// The reply has arrived, so the dialog goes away and the save button works
+	  				// again whatever the outcome.
+	  				saving=false;
+	  				if(pd!=null&&pd.isShowing())
 	  				{
-	  					try
+	  					pd.dismiss();
+	  				}
+	  				pd=null;
+	  				// No reply at all leaves the form filled in and tells the user the save did
+	  				// not go through.
+	  				if(gethttpsString==null)
+	  				{
+	  					Util.alertdialog(mcontext, getString(R.string.hint_msg), SAVE_FAILED_MSG);
+	  					break;
+	  				}
+	  				try
+	  				{
+	  					JSONObject jsonobject=new JSONObject(gethttpsString);
+	  					// The reply must contain "error" and "msg". "true" shows msg in an alert;
+	  					// any other value means the server stored the change, so the cached
+	  					// current address is brought in line and the screen closes.
+	  					if(jsonobject.getString("error").equals("true"))
 	  					{
-	  						JSONObject jsonobject=new JSONObject(gethttpsString);
-	  						// The reply must contain "error" and "msg". "true" shows msg in an
-	  						// alert; any other value closes the screen. A missing key throws
-	  						// JSONException, which is only printed.
-	  						if(jsonobject.getString("error").equals("true"))
-	  						{
-
-	  							Util.alertdialog(mcontext, getString(R.string.hint_msg), jsonobject.getString("msg"));
-	  						}
-	  						else
-	  						{
-								String message=jsonobject.getString("msg");
-	  							finish();
-	  						}
+	  						Util.alertdialog(mcontext, getString(R.string.hint_msg), jsonobject.getString("msg"));
 	  					}
-	  					catch(JSONException e)
+	  					else
 	  					{
-	  						e.printStackTrace();
+							String message=jsonobject.getString("msg");
+	  						updateCachedAddress();
+	  						finish();
 	  					}
+	  				}
+	  				catch(JSONException e)
+	  				{
+	  					// A reply that is not the expected JSON counts as a failed save.
+	  					e.printStackTrace();
+	  					Util.alertdialog(mcontext, getString(R.string.hint_msg), SAVE_FAILED_MSG);
 	  				}
 	  				break;
 	  			}
@@ -474,21 +501,14 @@
 	   */
 	  private void uploadAddress() {
 			final String issex = is_sex.getTag().toString().trim();
-			//判断更改的地址列表是否和当前应用地址相同，如果相同应用地址另作修改
-			SharedPreferences spadd =  getSharedPreferences("addrInfo", Activity.MODE_PRIVATE);
-			String addressid = spadd.getString("addressid", "");
-			// If the locally cached current address has the same id as the one being edited, its
-			// name, sex, phone and door number are overwritten. This happens before the server
-			// answers, and each value is committed separately.
-			if(!addressid.equals("")){
-				if(addressid.equals(id)){
-					spadd =  getSharedPreferences("addrInfo", Activity.MODE_PRIVATE);
-					spadd.edit().putString("username", name).commit();
-					spadd.edit().putString("sex", issex).commit();
-					spadd.edit().putString("tel", phoneNumber).commit();
-					spadd.edit().putString("addr", gatehao).commit();
-				}
-			}
+			// The sex code is kept so that a successful reply writes exactly what was sent into
+			// the cached current address.
+			savingSex=issex;
+			saving=true;
+			gethttpsString=null;
+			// A modal dialog covers the form while the request runs; it cannot be cancelled, so
+			// the fields cannot change under a request in flight. h dismisses it on message 2.
+			pd=ProgressDialog.show(mcontext, null, SAVING_MSG, true, false);
 			// The network call runs off the UI thread. The thread cannot touch views itself, so it
 			// stores the reply in a field and signals h with message 2.
 			new Thread(new Runnable() {
@@ -508,7 +528,15 @@
 					+ "&addresid="+encodeParam(id)+"&tag="+encodeParam(tag);
 					// 日志中不输出密码
 					Log.e("LLLLLLLLLLLLLLLLLL", urlpath.replace("&pwd="+encodeParam(pwd), "&pwd=***"));
-					gethttpsString=HttpConn.getStr(urlpath,m);
+					// Any failure inside the request is reported as no reply, so message 2 is
+					// always posted and the progress dialog never stays up.
+					String reply=null;
+					try {
+						reply=HttpConn.getStr(urlpath,m);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					gethttpsString=reply;
 					Log.e("xxxxxxxxxxxxxxxxxxx", String.valueOf(gethttpsString));
 					h.sendEmptyMessage(2);
 				}
@@ -527,6 +555,24 @@
 				return "";
 			}
 		}
+		/**
+		 * Called only after the server has accepted the edit. If the locally cached current
+		 * address has the same id as the one being edited, its name, sex, phone and door number
+		 * are overwritten with the values that were sent, in a single commit.
+		 */
+		private void updateCachedAddress() {
+			//判断更改的地址列表是否和当前应用地址相同，如果相同应用地址另作修改
+			SharedPreferences spadd =  getSharedPreferences("addrInfo", Activity.MODE_PRIVATE);
+			String addressid = spadd.getString("addressid", "");
+			if(!addressid.equals("")&&addressid.equals(id)){
+				spadd.edit()
+						.putString("username", name)
+						.putString("sex", savingSex)
+						.putString("tel", phoneNumber)
+						.putString("addr", gatehao)
+						.commit();
+			}
+		}
 	    @Override
 	protected void onStart() {
 		super.onStart();
@@ -535,6 +581,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing when the screen goes away is dismissed so its window does not
+		// leak.
+		if(pd!=null&&pd.isShowing())
+		{
+			pd.dismiss();
+		}
 		// Closes the database opened from DBOpenHelper in onCreate.
 		db.close();
 
